The surprise and question-mark icons above a pursuing enemy are drawn at full size from the first frame of the state and then hang motionless for as long as the state lasts. A change of state is easy to miss, and a search that goes on for a while looks like a frozen sprite. The icon should visibly pop up over a short moment each time the enemy becomes surprised or starts searching. While the enemy is searching, the question mark should gently bob up and down. Movement, state changes and everything else the enemy does must stay exactly as they are.

Right now `postDraw` picks `SURPRISE_EFFECT` when `mState` is `mStateSystem.mSurprised` and `QUESTION_MARK` when it is `mStateSystem.mAlert`. It then draws a fixed quad from `x - 0.4f` to `x + 0.4f`, between `y - 0.4f` and `y + 0.4f`, with `y` set to `getWorldTop() + 0.6f`. Nothing in that drawing depends on time. The icon appears at full size on the first frame and stays still. The machine does not track how long it has been in its current state, so it has nothing to animate with.

The natural source of that time is the pair of hooks the machine already overrides. `enter(State)` runs when a state begins, and `update(State, float deltaTime)` runs every frame with the elapsed time. I add a private `mStateTime` field. `enter` resets it to zero before handing off to `state.enter(this)`, and `update` adds `deltaTime` before calling `state.step`. When `step` returns a different state, the base machine probably calls `enter` for it, so the counter starts again at zero for every new state. That means a surprised-to-alert transition makes the question mark pop up freshly, which is what I want.

The field gets no initializer. The constructor passes the start state to `super`, and the base class may well enter that state during construction. An initializer would run after that and would only write the same zero again, but leaving it out avoids any question about ordering. The Java default of 0 is enough.

I keep the animation shape in two small private helpers so that `postDraw` stays readable. `iconScale()` returns 1 once `mStateTime` reaches the pop duration. Before that it returns an ease-out curve `t * (2 - t)` with `t = mStateTime / ICON_POP_TIME`, which grows fast and then settles at exactly 1 at the end of the pop. I considered an overshooting curve for a springier look. A plain ease-out, though, can never exceed full size, and it reaches exactly today's size at the boundary, so the steady-state picture does not change. `iconBob()` returns `ICON_BOB_HEIGHT * sin(2π · ICON_BOB_FREQUENCY · mStateTime)`, cast to float, in the same way the file already leans on `Math` for `abs`.

The tuning values go next to `ARRIVE_DISTANCE` as constants. I make them private rather than public because nothing else has a reason to depend on them, and a public name would become API that other classes might start to rely on. `ICON_HALF_SIZE` is 0.4f, the half-edge the drawing uses today. The pop takes 0.15 seconds. The bob is 0.1 units high at 1.5 cycles per second, which is small next to the 0.6 gap above the head, so the icon never dips into the sprite.

In `postDraw` the size becomes `iconScale() * ICON_HALF_SIZE` and replaces the four literal 0.4f offsets. The bob is added to `y` only for the alert state. A surprise is a brief reaction, where a pop alone reads well, while searching is the longer state that benefits from motion. The 0.6f lift above the body top stays as it is, and so do the shader, texture, colour and icon selection. The doc comment on `postDraw` now says that the icon pops up and that the search icon bobs.

Two examples show the effect. Take a surprised enemy 0.075 seconds after entering the state. Today the icon spans 0.8 units, ±0.4 around its centre. With the change, `t` is 0.5 and the scale is 0.5 × 1.5 = 0.75, so the half-size is 0.3 and the icon spans 0.6 units. From 0.15 seconds on the scale is 1 and the quad is identical to today's. Now take an alert enemy at `mStateTime` = 1/6 seconds. The bob phase is 2π × 1.5 / 6 = π/2 and the sine is 1, so the icon is drawn 0.1 units higher than today. At 1/3 seconds the phase is π and the offset is back to zero.

Behaviour beyond drawing is untouched. `halt`, `move` and `moveTo` do not read the new field. `enter` and `update` still call `state.enter` and return `state.step` exactly as before, so no state logic sees a different input or result. The state system keeps using the public `mLastSeenX`, `mWaitTime`, `mPatrolDir` and `mLookDir` unchanged. The `BowEnemy` and `SwordEnemy` constructions through `new PursuingStateMachine(this, DEFAULT_STATE_SYSTEM.mWatching)` still compile, because the constructor is untouched.

There are a few edge cases. A zero `deltaTime` leaves the time unchanged and the icon simply holds its frame. A very long stay in the alert state lets `mStateTime` grow large. Float precision only degrades the bob after hours, which is harmless for a sine. If the machine re-enters the same state object, `enter` still runs and the pop plays again, which matches the idea of a fresh reaction. Before the first `update`, the time is 0 and the scale is 0, so the icon starts invisible instead of flashing at full size for one frame.

A test should pin down `iconScale` at zero (0), at half the pop time (0.75) and at or beyond the pop time (exactly 1). It should also check that `mStateTime` resets whenever `enter` runs and accumulates across `update` calls. A rendering check would confirm that the surprised icon never bobs and that the steady-state quad still matches the old ±0.4 bounds.

@@ -21,6 +21,15 @@
 	/** Horizontal distance at which a position counts as reached. */
 	public static final float ARRIVE_DISTANCE = 0.2f;
 
+	/** Seconds the surprise and search icons take to pop up. */
+	private static final float ICON_POP_TIME = 0.15f;
+	/** Half the edge length of the icons at full size. */
+	private static final float ICON_HALF_SIZE = 0.4f;
+	/** Height by which the search icon bobs up and down. */
+	private static final float ICON_BOB_HEIGHT = 0.1f;
+	/** Bobbing cycles of the search icon per second. */
+	private static final float ICON_BOB_FREQUENCY = 1.5f;
+
 	public float mLastSeenX;
 	public float mWaitTime;
 	public int mPatrolDir;
@@ -29,6 +38,8 @@
 	private int mMoveDir;
 	/** Direction in which the body was blocked last. */
 	private int mBlockedDir;
+	/** Seconds since the current state was entered. */
+	private float mStateTime;
 
 	public PursuingStateMachine(AttackingEnemy enemy, State startState) {
 		super(enemy, startState.system(), startState);
@@ -36,11 +47,13 @@
 
 	@Override
 	protected void enter(State state) {
+		mStateTime = 0.0f;
 		state.enter(this);
 	}
 
 	@Override
 	protected State update(State state, float deltaTime) {
+		mStateTime += deltaTime;
 		return state.step(this, deltaTime);
 	}
 
@@ -75,7 +88,23 @@
 		return !move(Math.abs(dX) < ARRIVE_DISTANCE ? 0 : Util.sign(dX), mode);
 	}
 
-	/** Shows above the head that the enemy is surprised or searching. */
+	/** @return size factor of the state icon, growing from 0 to 1 while it pops up */
+	private float iconScale() {
+		if (mStateTime >= ICON_POP_TIME)
+			return 1.0f;
+		float t = mStateTime / ICON_POP_TIME;
+		return t * (2.0f - t);
+	}
+
+	/** @return vertical offset of the search icon, which bobs while the enemy searches */
+	private float iconBob() {
+		return ICON_BOB_HEIGHT * (float) Math.sin(2.0 * Math.PI * ICON_BOB_FREQUENCY * mStateTime);
+	}
+
+	/**
+	 * Shows above the head that the enemy is surprised or searching.
+	 * The icon pops up when the state begins, the search icon also bobs.
+	 */
 	@Override
 	public void postDraw(Default2DGraphics graphics) {
 		TextureCoordinates icon;
@@ -85,11 +114,14 @@
 			icon = StandardTexCoords.ENTITIES.QUESTION_MARK;
 		else
 			return;
+		float size = iconScale() * ICON_HALF_SIZE;
 		float x = mBody.getWorldMidX();
 		float y = mBody.getWorldTop() + 0.6f;
+		if (mState == mStateSystem.mAlert)
+			y += iconBob();
 		graphics.setShaderProgram(Programs.DEFAULT);
 		graphics.mTranslator.bindTexture(StandardTextures.ENTITIES);
 		graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		graphics.drawRect(x - 0.4f, y + 0.4f, x + 0.4f, y - 0.4f, icon);
+		graphics.drawRect(x - size, y + size, x + size, y - size, icon);
 	}
 }
